When the screen is recreated, for example by a rotation, after a failed liveness attempt, the retry prompt disappears and the intro comes back as if nothing had happened. The retry prompt should still be there after recreation, so the user knows the capture failed.

The retry prompt exists only as changes to live views: the error title and subtitle become visible and the button gets the onboarding_liveness_error_cta label. When the fragment is recreated, createView works with new views, re-links the abort dialog by its tag and attaches the presenter, but nothing there brings the prompt back. Android does not keep a view's visibility or a plain button's label by itself, so the user drops back to the intro. The dialog survives recreation and the prompt does not, which is inconsistent.

I want to record the prompt in the saved instance state and replay it through showRetryPrompt, so the whole set of views is switched in one place. The saved value comes from the visibility of errorTitle rather than from a separate boolean field. A field would outlive the view and would have to be reset at the right moments, while the view already says what the user sees. This relies on the layout starting with the error title hidden, which is probably so, since the prompt has to make it visible.

With the prompt showing, a rotation today gives the intro. With the change, true is stored under young_liveness_retry_prompt and createView shows the prompt again. If only the intro was showing, false is stored and the intro stays. On a first launch savedInstanceState is null, the comparison with true fails and nothing changes. If the title reference is null when state is saved, false is stored as well. A second rotation also works, because the restored title is visible and is saved again.

The restore has to run before presenter.attachView, so that anything the presenter does on attaching still has the last word. A test should recreate the fragment after showRetryPrompt and check that the error title is visible and the button has the retry label, then recreate it from the intro and check that the title stays hidden.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Records whether the retry prompt is on screen; createView reads the same key to bring it
+     * back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retryPromptVisible = errorTitle?.visibility == View.VISIBLE
+        outState.putBoolean("young_liveness_retry_prompt", retryPromptVisible)
+    }
+
+    /**
      * The positive button also clears the reference so a later back press starts from a new
      * dialog.
      */
@@ -166,6 +176,12 @@
         // Re-links a dialog that survived recreation; as? yields null when none is shown.
         abortDialog = fragmentManager.findFragmentByTag("young_liveness_abort_dialog") as? AbortOnboardingDialog
 
+        // The new views start out as the intro, so a retry prompt that was showing is put back
+        // before the presenter can make its own calls.
+        if (savedInstanceState?.getBoolean("young_liveness_retry_prompt") == true) {
+            showRetryPrompt()
+        }
+
         // The presenter is attached after binding, so its first calls find the views bound.
         presenter.attachView(this)
 
